The archive list in MoreDesignViewModel goes wrong when its loads repeat or overlap. Calling getFashionDesignPage a second time adds the first page to the list again, and two quick getNextPage calls add the same page twice. The duplicates also inflate the count, so paging can end before every design has arrived. If the first page fails, getNextPage skips it. Starting again should give a fresh list, keeping the old designs until the new ones arrive. Each page should appear once and in order, and asking for more after the end should do nothing.

Both public functions set paginationState and then call load, which launches a coroutine without looking at any coroutine that is already running. Whatever answer arrives is appended with archiveImages.addAll, whichever page it belongs to. The code therefore relies on callers to ask exactly once and in the right order. MoreDesignScreen calls both functions, and a screen can probably trigger them again when it is recreated or when the user lingers at the bottom of the list. The view model owns the list, so it is the right place to enforce the order.

The comment in load gives a convenient example: a total of 45 in pages of 20, 20 and 5 items. Today, calling getFashionDesignPage twice leaves 40 items in the list, all of them from page 0, while page is still 0. The next getNextPage asks for page 1 and brings the size to 60. Since 60 >= 45, the state becomes PAGINATION_END, although the 5 designs of page 2 were never requested. So the duplicates are more than a visual flaw, because they make the end check stop too early. With the new code the second call replaces the 20 items, page 1 brings the list to 40, and 40 is below 45, so the state is IDLE and page 2 can still be loaded.

Two quick getNextPage calls cause the same damage. Both read page while it is 0, both request page 1, and both answers are appended. I want getNextPage to return early while a load is active, so I keep the Job of the latest load in loadJob and check isActive. Checking paginationState for LOADING or PAGINATING would also work, but a Job is needed anyway to cancel a running load, and it describes directly whether work is in progress.

The first page has a separate problem. The page property starts at 0, and that value also means that page 0 has been loaded. If page 0 fails, page stays 0 and getNextPage requests page 1, so the first 20 designs of the example are silently missing. Starting at -1 separates the two cases: page + 1 is then 0, and the retry asks for the page that failed. In that case getNextPage also sets LOADING instead of PAGINATING, because a first page is being fetched.

For getFashionDesignPage I choose to start over rather than to ignore the call when items exist. Its name and its load(0) call both say that it fetches from the beginning, and ignoring it would leave no way to get a fresh list. It resets page to -1 but does not clear archiveImages at that point. The clear happens in load only when a non-empty page 0 has arrived, so a failed restart leaves the old designs in place. After such a failure, getNextPage requests page 0 again, which then replaces the old list. The cost is that a restart drops the later pages that the user had already scrolled through, and they have to be paged in again.

Starting over must also win against a load that is still running, otherwise a late page 1 could land in the new list. So load cancels the previous job before launching. Cancellation needs care here, because the catch block takes every Exception, and a CancellationException is one. Without a change there, the cancelled load would write ERROR over the LOADING state of its successor. Calling ensureActive() first in the catch block rethrows when this coroutine was cancelled and otherwise falls through to ERROR. I prefer that to rethrowing every CancellationException, because a timeout inside the repository would also be one, and it should still end in ERROR. A second ensureActive() after the answer covers a repository that returns normally despite the cancellation.

Once the state is PAGINATION_END, getNextPage should return as well. Today it requests a page past the end, and an empty answer turns the finished state into ERROR. An empty answer while the list is still incomplete keeps giving ERROR, and page stays unchanged so that the same page can be requested again.

One consequence deserves a check in the screen: a getNextPage call made during a load is now dropped rather than queued. If the screen only signals the bottom once, it probably has to signal again after the state returns to IDLE.

Tests should use a repository whose answers can be delayed and made to fail. They should pin that two getFashionDesignPage calls leave 20 items, that two overlapping getNextPage calls request page 1 once, and that a failed first page is followed by another request for page 0. They should also check that a restart during a running page load never shows ERROR or stale items, that a failed restart keeps the old items, and that getNextPage after the end makes no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of archive designs for the type's first category and sub-category.
- * getFashionDesignPage starts at page 0, and getNextPage asks for the page after the last one that
- * brought items. Both go through load, which appends the items, records the total and sets the
- * final state.
+ * getFashionDesignPage starts the list over at page 0, and getNextPage asks for the page after the
+ * last one that brought items. Both go through load, which keeps a single request running, puts
+ * the items of page 0 in place of the old list, appends those of later pages, records the total
+ * and sets the final state.
  */
 package com.dranevan.android.lehengadesigns.screens.more
 
@@ -20,6 +21,8 @@
 import com.dranevan.android.lehengadesigns.repository.OnlineImageRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The online archive of the app's type, loaded page by page as the list reaches its bottom. */
@@ -40,31 +43,50 @@
     var paginationState by mutableStateOf(PaginationState.NONE)
         private set
     /**
-     * The last page number that returned items; a failed or empty answer leaves it alone, so the
-     * next getNextPage asks for the same page again.
+     * The last page number that returned items since the list was started over, or -1 if none has
+     * yet; a failed or empty answer leaves it alone, so the next getNextPage asks for the same
+     * page again.
      */
-    private var page = 0
+    private var page = -1
+    /**
+     * The load started last; it may be finished already.
+     */
+    private var loadJob: Job? = null
 
+    /**
+     * Starts the list over at page 0 and drops a load that is still running. The items loaded so
+     * far stay in the list until the new page 0 arrives.
+     */
     fun getFashionDesignPage() {
         // The state is set before the coroutine starts, so the screen shows the load at once.
         paginationState = PaginationState.LOADING
+        page = -1
         load(0)
     }
 
+    /**
+     * Asks for the page after the last loaded one, or for page 0 if that has not arrived yet.
+     * Does nothing while a load is running or once the whole archive is loaded.
+     */
     fun getNextPage() {
-        paginationState = PaginationState.PAGINATING
+        if (loadJob?.isActive == true || paginationState == PaginationState.PAGINATION_END) return
+        paginationState = if (page < 0) PaginationState.LOADING else PaginationState.PAGINATING
         load(page + 1)
     }
 
     private fun load(nextPage: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             paginationState = try {
                 val result = onlineRepository.getFashionDesignPage(
                     fashionType, fashionTypeCategory, fashionTypeSubCategory, nextPage
                 )
+                // An answer that arrives after a restart must not reach the new list.
+                ensureActive()
                 if (result.items.isEmpty()) {
                     PaginationState.ERROR
                 } else {
+                    if (nextPage == 0) archiveImages.clear()
                     page = nextPage
                     archiveImages.addAll(result.items)
                     totalNumberOfArchiveImage = result.total
@@ -73,6 +95,8 @@
                     if (archiveImages.size >= result.total) PaginationState.PAGINATION_END else PaginationState.IDLE
                 }
             } catch (e: Exception) {
+                // A cancelled load stops here, since the state now belongs to the load after it.
+                ensureActive()
                 PaginationState.ERROR
             }
         }
